The launch tests check the consent screen under one German locale only. None of them says whether the consent decision follows the country or the language. The check on the consent screen is written inline once and cannot be reused. After the info dialog resets consent, the test stops at the point where the consent screen comes back, so answering it a second time is never exercised. The remove-ads check also runs with nothing stored.

The suite should cover:
- a language and country that disagree, in both directions;
- the full reset, answer again and main screen round trip;
- repeated launches once an answer is stored, with their extras.

Today the launch tests follow the chain from the launcher through the activities by way of `follow`. That helper builds whatever activity an intent names, checks that it finished, and hands back the intent it started. The consent case runs only under the `de-rDE` qualifier, where language and country agree. So nothing tells apart a check keyed on the country from one keyed on the language. The first test's comment speaks of "the country" being outside the consent list, and the second says "Under de-rDE the country is DE". The intended rule is clearly the country. A regression that looked at `Locale.getLanguage()` instead would still pass every present test.

I want two locales where language and country point different ways. Under `en-rDE` the country is still DE, so the launcher should lead to the consent screen even though the language is English. Under `de-rUS` the language is German but the country is US, which lies outside the list. The launcher should go straight to the main screen and store no answer.

Take a launcher intent carrying extra 7. Under `en-rDE`, `follow` should give an intent naming `GDPRCheckActivity`. Answering with the personalized button should store "personalized" and start `MainActivity` with extra 7 still attached. Under `de-rUS`, `follow` of the plain launcher intent should give `MainActivity` directly, and `prefs().getString(GDPRCheckActivity.CONSENT, null)` stays null. The present tests do not run either locale, so neither expectation is checked today.

The second weakness is in the reset test. After the negative button clears the stored answer, the test follows the restart intent and asserts that it names `GDPRCheckActivity`, then stops there. The user in that situation must answer again and land on the main screen. That loop through reset, consent, answer and main is what the reset button is for, and nothing pins it. I want the test to carry on and answer the returned consent screen with the personalized button. It should then assert that the answer is stored again and that the started intent names `MainActivity`.

Continuing the reset test also changes the state for its second half. There, `BillingStore.owned` gains the remove-ads product and the test asserts that the negative button is `View.GONE`. Today that half runs with the answer cleared. After the new answering step, "personalized" is stored when `launch()` builds the main screen again. The first half shows that with an answer stored and no purchase, the negative button is shown and works. With an answer stored, the hidden button can only be the purchase's doing, not a side effect of there being nothing to reset. The comment above that block should say so. I leave the billing setup and its assertion exactly as they are.

Answering the consent screen now happens in three places: the existing consent test, the reset test and the `en-rDE` test. The inline sequence in the consent test builds `GDPRCheckActivity` with the intent, clicks `R.id.button_personalized`, asserts the stored string, asserts `isFinishing()` and reads the next started activity. That belongs in one helper beside `follow`. The helper also asserts first that the intent it is given names `GDPRCheckActivity`. So the reset test keeps its existing check that the restart leads to the consent screen, and the other callers get the same check for free. It reads `prefs()` in the same way the tests already do. I make it an instance method rather than static like `follow`, because I have not checked whether `prefs()` on the base class is static.

The assertion that an intent names a given activity is spelled out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in several places. I give it a small static helper taking a `Class<? extends Activity>` and use it where I touch the lines anyway. It performs exactly the same comparison, so no check is loosened.

I considered a parameterised test over many EU countries. But that rests on the exact membership of the consent list, which lives elsewhere and probably covers the EEA. Asserting France or Italy would be a guess about that list rather than about the rule. The two mixed locales only need DE inside the list and US outside it, and the existing tests already establish both. The other consent button is left out too. I only know the id of the personalized button, so I stick to it rather than invent another resource name.

The consent test says "asked once" and then checks a single relaunch without extras. I want that second launch to carry its own extra, 8. Then the test shows that the path taken with a stored answer passes extras along just as the no-consent path in the first test does. A further plain launch should still reach `MainActivity`, and the stored answer should remain "personalized" afterwards. This guards against a launch quietly clearing or overwriting the answer. The extra value differs from the first launch's 7, so a stale intent cannot satisfy the check.

Edge cases: the `de-rUS` test runs on fresh preferences like the others, so the null assertion really shows that no answer was written, not that one was cleared. In the `en-rDE` test the helper asserts the consent class before building it, so a regression that skipped consent fails with a class-name mismatch rather than a confusing error inside the screen. The notification test is untouched. It concerns the service and the rate dialog rather than consent.

The file's header comment lists what the tests cover, and after this it would be incomplete. It gains the mixed-language locales and the answer-again step of the reset flow. The reset test's comments change to describe the continuation and the stored-answer state under remove-ads. Test method names stay as they are, since nothing outside the class should refer to them.

What the new checks pin down:
- consent follows the country in both directions of a mismatch;
- extras survive the consent screen for a non-German language;
- extras survive a launch that skips consent because an answer is stored;
- repeated launches keep the stored answer;
- after a reset the user can answer again and reach the main screen;
- remove-ads hides the reset button even while an answer exists that the button could otherwise clear.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch chain through follow, which builds whatever activity an intent names, checks
  * that it finished and returns the intent it started. The tests cover the default locale, a German
- * locale whose country needs consent, resetting consent from the info dialog, and the notification
- * intent that stops WhistleService and offers a rating.
+ * locale whose country needs consent, locales whose language and country point different ways,
+ * resetting consent from the info dialog and answering it again, and the notification intent that
+ * stops WhistleService and offers a rating.
  */
 package com.caltaro.whistlephonefinder;
 
@@ -36,7 +37,7 @@
         // No locale qualifier is set, so the country is outside the consent list and the launcher
         // goes straight to the main screen; extra 7 checks that the extras are passed along.
         Intent next = follow(launcherIntent().putExtra("extra", 7));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertEquals(7, next.getIntExtra("extra", 0));
     }
 
@@ -45,17 +46,17 @@
     public void consentIsAskedOnceStoredAndLeadsOnToTheMainScreen() throws Exception {
         // Under de-rDE the country is DE, which needs consent, and nothing is stored yet.
         Intent consent = follow(launcherIntent().putExtra("extra", 7));
-        assertEquals(GDPRCheckActivity.class.getName(), consent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(GDPRCheckActivity.class, consent).setup().get();
-        screen.findViewById(R.id.button_personalized).performClick();
-        assertEquals("personalized", prefs().getString(GDPRCheckActivity.CONSENT, null));
-        assertTrue(screen.isFinishing());
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = answerPersonalized(consent);
+        assertStarts(MainActivity.class, main);
         assertEquals(7, main.getIntExtra("extra", 0));
 
-        // With the answer now stored, the same launch skips the consent screen.
-        assertEquals(MainActivity.class.getName(), follow(launcherIntent()).getComponent().getClassName());
+        // With the answer now stored, the same launch skips the consent screen, still with its
+        // extras, and it keeps skipping it on every launch after.
+        Intent again = follow(launcherIntent().putExtra("extra", 8));
+        assertStarts(MainActivity.class, again);
+        assertEquals(8, again.getIntExtra("extra", 0));
+        assertStarts(MainActivity.class, follow(launcherIntent()));
+        assertEquals("personalized", prefs().getString(GDPRCheckActivity.CONSENT, null));
     }
 
     @Test
@@ -70,14 +71,37 @@
         assertNull(prefs().getString(GDPRCheckActivity.CONSENT, null));
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
-        // The restart intent leads on to the consent screen, since the answer is now cleared.
-        assertEquals(GDPRCheckActivity.class.getName(), follow(restart).getComponent().getClassName());
+        // The restart intent leads on to the consent screen, since the answer is now cleared, and
+        // answering it again stores the new answer and reaches the main screen.
+        assertStarts(MainActivity.class, answerPersonalized(follow(restart)));
 
-        // Owning remove-ads hides the reset button, even under a locale that needs consent.
+        // Owning remove-ads hides the reset button, even under a locale that needs consent and
+        // with an answer stored, which would otherwise show it.
         BillingStore.owned.add("com.just4funmobile.purchase.whistlephonefinder.removeads");
         launch().onClickInfo(null);
         assertEquals(View.GONE,
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rDE")
+    public void consentFollowsTheCountryWhateverTheLanguage() throws Exception {
+        // English in Germany still has DE as its country, so the consent screen comes first and
+        // the extras reach the main screen behind it.
+        Intent main = answerPersonalized(follow(launcherIntent().putExtra("extra", 7)));
+        assertStarts(MainActivity.class, main);
+        assertEquals(7, main.getIntExtra("extra", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rUS")
+    public void germanLanguageOutsideTheConsentCountriesSkipsConsent() throws Exception {
+        // German in the United States has US as its country, which is outside the consent list,
+        // so the launcher goes straight to the main screen and no answer is stored.
+        Intent next = follow(launcherIntent().putExtra("extra", 7));
+        assertStarts(MainActivity.class, next);
+        assertEquals(7, next.getIntExtra("extra", 0));
+        assertNull(prefs().getString(GDPRCheckActivity.CONSENT, null));
     }
 
     @Test
@@ -116,4 +140,22 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the intent names the given activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent names the consent screen, opens it and answers with the personalized
+     * button, checks that the answer is stored and the screen finished, and gives the intent it starts.
+     */
+    private Intent answerPersonalized(Intent consent) {
+        assertStarts(GDPRCheckActivity.class, consent);
+        Activity screen = Robolectric.buildActivity(GDPRCheckActivity.class, consent).setup().get();
+        screen.findViewById(R.id.button_personalized).performClick();
+        assertEquals("personalized", prefs().getString(GDPRCheckActivity.CONSENT, null));
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
